The transaction filter accepts only one value per filter. On the history and returns screens a user often wants to see, for example, both issues and returns, or materials carrying either of two tags. Today that selection can't be expressed: a "ty" or "tag" value holding several entries is compared as one string and matches nothing. The type and tag filters should accept several values, split the same way a transaction's tags are stored, and keep a transaction that matches any one of them. Single values, empty filters and the date and name filters must behave as they do now.

Right now `multiFilter` reads the "ty", "name" and "tag" filters straight from the map on every pass through the loop. "ty" and "name" go through `matches`, which is true when the filter is empty and otherwise does one `equalsIgnoreCase` against the whole value. "tag" goes through `hasTag`. That method splits the transaction's own `tg` string with `AppUtils.stringSplit` and compares each trimmed piece with the filter, but it treats the filter as a single tag. So a filter can only ever say "this one type" or "this one tag". A selection of several options has nowhere to go. Joining them into one string makes the filter match nothing at all.

Here is a concrete case. With "ty" set to "ISSUE,RETURN" and a transaction whose type is "RETURN", the current code evaluates `"ISSUE,RETURN".equalsIgnoreCase("RETURN")`. That is false, so the transaction is dropped. With "tag" set to "red, blue" and `tg` set to "blue,green", `hasTag` compares "red, blue" with "blue" and then with "green". Both are false, so that transaction is dropped too. In both cases the user would expect a match.

I want "ty" and "tag" to mean "any of these values". The filter string gets split with the same `AppUtils.stringSplit` the file already uses for the tag field. That method probably splits on commas, and its exact separator still has to be checked. Using it keeps one notion of "a list" in this class. It also means the format a user types into the tag filter is the same format the tags are stored in. I don't want to bring in a second splitting rule here, such as a hand-written regex. The two rules could drift apart, and the tag comparison would then be asymmetric.

I am deliberately leaving "name" as a single exact match. Material names are free text and can contain the separator. Splitting them would break a name filter that works today, for instance a name with a comma in it. So the name filter keeps using `matches` unchanged. The date bounds, with "from" inclusive and "to" inclusive through `to + DAY_IN_MILLIS`, are also left alone.

To do this, the filter values are parsed once before the loop, not looked up per transaction. A small helper takes the map and a key. It returns the trimmed, non-empty pieces of that filter, or an empty list when the map is null or the value is empty. An empty list means "no restriction", which matches the documented rule that a missing or empty filter matches everything. The type check then becomes an any-of comparison over that list. The tag check compares each trimmed piece of `tg` with the list and returns as soon as one matches. Because an empty choice list returns true before `tg` is split, a null `filters` map still never touches the transaction's tags, just as the current `filters != null &&` guard ensured. That guard is no longer needed in the condition itself: the helper handles a null map, and the name lookup checks for it explicitly. The Javadoc on `multiFilter` currently says "type code" and "material tag" in the singular. It has to say that these two filters may hold several values and match on any of them.

There are edge cases to weigh. A single value splits into itself, so every filter callers pass today keeps its meaning. That covers the maps built on the returns and history screens and the one in the rules test. Trimming each piece means "ISSUE, RETURN" works the way a user types it. It also means a single value with stray spaces, such as " ISSUE ", now matches "ISSUE", where before it matched nothing. I think that is the intended behaviour, not a regression. A filter made only of separators and spaces, like " , ", yields no pieces and so matches everything. Before, it would have excluded everything. That input isn't a real selection, and treating it as empty seems right. Comparisons stay case-insensitive, as before. The order of the result is still the order of the input list, because the loop and the `filtered.add` are untouched.

Once more with the two examples. "ty" = "ISSUE,RETURN" now becomes the choices ISSUE and RETURN, and a "RETURN" transaction is kept. "tag" = "red, blue" becomes red and blue. Splitting `tg` "blue,green" gives "blue", which matches, so that transaction is kept as well. A transaction typed "TRANSFER" with the same type filter is still excluded, because neither choice equals it.

The rules test should pin down several cases. A single type or tag behaves exactly as before. Two types, or two tags with a space after the separator, keep transactions that have either one. A transaction with none of the listed values is excluded. An empty or null map still returns every transaction in its original order. It would also help to check that a name filter with a comma in it is still matched as one whole name.

@@ -20,8 +20,9 @@
 
     /**
      * The transactions that match every filter given: "from" and "to" (dates, both days
-     * included), "ty" (type code), "name" (material name) and "tag" (material tag). A missing or
-     * empty filter matches everything.
+     * included), "ty" (type codes), "name" (material name) and "tag" (material tags). "ty" and
+     * "tag" may hold several values, split the same way as a transaction's tags, and then match
+     * a transaction that has any one of them. A missing or empty filter matches everything.
      *
      * @param filters      the filters by key
      * @param transactions the transactions, in the order kept
@@ -35,14 +36,17 @@
         }
         Long from = filters == null ? null : TimeUtil.getDateInMilliSec(filters.get("from"));
         Long to = filters == null ? null : TimeUtil.getDateInMilliSec(filters.get("to"));
+        List<String> types = getChoices(filters, "ty");
+        String name = filters == null ? null : filters.get("name");
+        List<String> tags = getChoices(filters, "tag");
         for (Transaction transaction : transactions) {
             long time = getTime(transaction);
             if ((from != null && time < from) || (to != null && time >= to + DAY_IN_MILLIS)) {
                 continue;
             }
-            if (filters != null && (!matches(filters.get("ty"), transaction.getType())
-                    || !matches(filters.get("name"), transaction.getMaterial_name())
-                    || !hasTag(filters.get("tag"), transaction.tg))) {
+            if (!matchesAny(types, transaction.getType())
+                    || !matches(name, transaction.getMaterial_name())
+                    || !hasAnyTag(tags, transaction.tg)) {
                 continue;
             }
             filtered.add(transaction);
@@ -58,16 +62,43 @@
         return time == null ? 0L : time;
     }
 
+    private static List<String> getChoices(Map<String, String> filters, String key) {
+        List<String> choices = new ArrayList<>();
+        String filter = filters == null ? null : filters.get(key);
+        if (AppUtils.isEmpty(filter)) {
+            return choices;
+        }
+        for (String choice : AppUtils.stringSplit(filter)) {
+            String trimmed = choice.trim();
+            if (!trimmed.isEmpty()) {
+                choices.add(trimmed);
+            }
+        }
+        return choices;
+    }
+
     private static boolean matches(String filter, String value) {
         return AppUtils.isEmpty(filter) || filter.equalsIgnoreCase(value);
     }
 
-    private static boolean hasTag(String filter, String tags) {
-        if (AppUtils.isEmpty(filter)) {
+    private static boolean matchesAny(List<String> choices, String value) {
+        if (choices.isEmpty()) {
+            return true;
+        }
+        for (String choice : choices) {
+            if (choice.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyTag(List<String> choices, String tags) {
+        if (choices.isEmpty()) {
             return true;
         }
         for (String tag : AppUtils.stringSplit(tags)) {
-            if (filter.equalsIgnoreCase(tag.trim())) {
+            if (matchesAny(choices, tag.trim())) {
                 return true;
             }
         }
